Calling buildSingleton a second time in the same process throws IllegalStateException, although a working CorpHttpRequestQueue already exists. A host that registers the plugin with more than one Flutter engine can therefore fail at registration. Repeated calls should succeed and give back the queue already in use, without starting another one. The first call and the separate build method should behave as they do now.

Today buildSingleton takes classLock, checks whether instance is non-null, and if so throws IllegalStateException with "CorpHttpRequestQueue was already initialized". Only when the field is still null does it assign the result of build() and return it. The header comment describes the same contract, so the throw is deliberate. It treats a repeated call as a programming error, and that is too strict for a process-wide object whose setup is driven by plugin registration. The static field lives as long as the process, while an engine can come and go, or exist beside a second one.

The plugin calls CorpHttpRequestQueue.builder(application).buildSingleton() and ignores the returned value, so all it needs is that the singleton exists afterwards. Whether something ahead of that call already prevents a second pass still has to be checked, but the queue class should not depend on it. I want the second call to mean "make sure it is there" and to hand back what is there.

The check and the assignment stay together inside the classLock block; only the condition turns round, so build() runs when instance is null and the method returns instance either way. I prefer this to having callers test first. getInstance signals a missing instance by throwing, so a caller would have to catch that exception, and between its check and its build another thread could still get in. Replacing the old instance with a fresh one would be worse: build() starts dispatch threads, and anyone holding the earlier object would keep using a separate queue. Ignoring the later builder loses nothing, because its context only serves to reach the application context, and I record that in the Javadoc.

Take two calls in a row with the same application. Under the present lines the first stores and returns a queue, call it A, and the second throws. Under the new lines the first still stores and returns A, and the second returns A as well, with no second build. If two threads race on the first call, one builds while the other waits on classLock and then receives the same object, where at present the loser gets the exception. If build() throws, for example because AssistedConnectionUtility.getInstance() is not ready, the assignment never happens, the field stays null and a later call can try again, just as now. One limit remains: a later call does not pick up a different connection factory, since the existing queue keeps the one it was built with.

The header comment has to change too, because its statement that buildSingleton throws becomes false, and the requirement that the connection utility exists first now matters only when something is really built. A test should pin down that two buildSingleton calls return the same object, that getInstance returns it too, and that a failed first build leaves room for a successful second one. Any existing test that expects the exception on a repeated call would need to follow the new contract.

@@ -2,8 +2,10 @@
  * Wraps one Volley RequestQueue whose HTTP stack opens connections through
  * AssistedConnectionUtility's factory. The static instance is written once by
  * Builder.buildSingleton and read by getInstance, both under classLock. getInstance throws until
- * the instance is set, and buildSingleton throws if it is already set. Because build reads
- * AssistedConnectionUtility.getInstance(), that singleton must exist first.
+ * the instance is set. buildSingleton may be called again after that, for example when the plugin is
+ * registered with another Flutter engine in the same process, and then returns the instance already
+ * set. Because build reads AssistedConnectionUtility.getInstance(), that singleton must exist before
+ * the first buildSingleton call and before every direct build call.
  */
 package com.google.android.flutter.plugins.corphttp;
 
@@ -74,12 +76,22 @@
               new AssistedHurlStack(AssistedConnectionUtility.getInstance().getFactory())));
     }
 
+    /**
+     * Returns the singleton, building it from this builder if it does not exist yet.
+     *
+     * <p>Later calls return the existing instance and leave its queue untouched. Nothing of this
+     * builder is lost then: its context only serves to reach the application context, which is
+     * shared by the whole process.
+     *
+     * <p>If building throws, the singleton stays unset and a later call tries again.
+     */
     public CorpHttpRequestQueue buildSingleton() {
       synchronized (classLock) {
-        if (instance != null) {
-          throw new IllegalStateException("CorpHttpRequestQueue was already initialized");
+        if (instance == null) {
+          // build() starts dispatch threads, so a repeated call must not reach it: the extra queue
+          // would keep running beside the one that callers already hold.
+          instance = build();
         }
-        instance = build();
         return instance;
       }
     }
